The dashboard test builds a fake advertisement by hand in the middle of its main flow. It assembles the AD record bytes, wraps them in a scan result and loops over the scanner's callbacks, which buries the story of the test in byte handling. Sending the scanner a sighting should be one readable step, with the name, RSSI and timestamp stated at the call. All checks and their outcomes stay exactly as they are.

Between advancing the clock and waiting for Gate, the test body does four separate jobs. It encodes the VIN as US-ASCII and allocates a record two bytes longer. It writes the length byte and the 0x09 complete-local-name type, then copies the name in after them. It builds a `ScanResult` for `bike` with an RSSI of -61 and a timestamp one second before the current elapsed realtime. Finally it walks `shadowOf(observe.scanner).getScanCallbacks()` and calls `onScanResult` with `CALLBACK_TYPE_ALL_MATCHES`. None of this is about the dashboard. It is the mechanics of faking a Bluetooth scan, and it sits inline between the link-check await and the Gate await. The only values that matter to the later assertions are the name, the -61 RSSI and the one-second offset, and they are scattered across these lines.

I want a static helper next to `await`, `get` and `text`, which already hold the test's other plumbing. It takes the service, the device, the advertised name, the RSSI and the timestamp in nanoseconds, and does the encode, wrap and deliver sequence. The call site then shrinks to one line that states the values the assertions depend on: `VIN`, `-61`, and `SystemClock.elapsedRealtimeNanos() - 1_000_000_000L`. The comment about the 2 s advance and the 1 s stamp stays at the call, because it explains the "latest 1s ago" expectation. The comments on the AD structure layout and on delivering to every callback move into the helper's Javadoc. I could split out only the record-building part and keep the callback loop inline, but the loop is the other half of "a scan delivered this". Splitting them would leave the test body still handling `ScanResult` objects it never inspects.

The helper uses the names its parameters give it instead of the fixed `bike` and `VIN`. It also gives the byte array its own name so it does not clash with the `name` string parameter. `observe.scanner` is reached the same way as before, so the shadow lookup does not change. The timestamp is computed by the caller after `ShadowSystemClock.advanceBy`, exactly as now, so the order stays intact: advance the clock first, then stamp the sighting. No imports change, because every type the helper touches is already imported.

Take the present input. `VIN` is 17 ASCII characters, so the record is 19 bytes, with `record[0]` = 18, `record[1]` = 0x09 and the VIN in bytes 2 to 18. The RSSI is -61 and the timestamp is the post-advance elapsed time minus 1e9 ns. Calling the helper with `VIN`, `-61` and that timestamp produces the same 19 bytes, the same `ScanResult` and the same single delivery per registered callback. So `sightings` is still 1, `rssi_dbm` is still -61, and the report still reads "latest 1s ago | last RSSI -61 dBm".

No assertion is touched, and each one should pass or fail exactly as it does now. That is what confirms the move changes no behaviour. A further test, such as one with a weaker second sighting or a non-matching name, could now send it with a single call instead of copying the byte handling.

@@ -72,17 +72,7 @@
             // The clock moves 2 s, and the sighting is stamped 1 s before the new time, so the
             // report reads "latest 1s ago".
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-            byte[] name = VIN.getBytes(StandardCharsets.US_ASCII), record = new byte[name.length + 2];
-            // An advertising record with one AD structure: a length byte covering the type and the
-            // name, type 0x09 (complete local name), then the ASCII VIN.
-            record[0] = (byte) (name.length + 1); record[1] = 0x09;
-            System.arraycopy(name, 0, record, 2, name.length);
-            ScanResult seen = new ScanResult(bike, ScanRecord.parseFromBytes(record), -61,
-                    SystemClock.elapsedRealtimeNanos() - 1_000_000_000L);
-            // Calls every registered scan callback with the same result, as if a scan had
-            // delivered it.
-            for (ScanCallback callback : shadowOf(observe.scanner).getScanCallbacks())
-                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, seen);
+            deliver(observe, bike, VIN, -61, SystemClock.elapsedRealtimeNanos() - 1_000_000_000L);
             String host = Phone.OVERLAY + ":8788";
             await("Gate on " + host + " (run inside stubs/tailscale.sh's namespace)", () -> observe.gate.address.equals("http://" + host));
 
@@ -117,6 +107,20 @@
         }
     }
 
+    /**
+     * Calls every scan callback registered on the service's scanner with one result for the
+     * device, as if a scan had delivered it. The advertising record has one AD structure: a length
+     * byte covering the type and the name, type 0x09 (complete local name), then the ASCII name.
+     */
+    static void deliver(Observe observe, BluetoothDevice device, String name, int rssi, long timestampNanos) {
+        byte[] bytes = name.getBytes(StandardCharsets.US_ASCII), record = new byte[bytes.length + 2];
+        record[0] = (byte) (bytes.length + 1); record[1] = 0x09;
+        System.arraycopy(bytes, 0, record, 2, bytes.length);
+        ScanResult seen = new ScanResult(device, ScanRecord.parseFromBytes(record), rssi, timestampNanos);
+        for (ScanCallback callback : shadowOf(observe.scanner).getScanCallbacks())
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, seen);
+    }
+
     /** Lets the worker's link check and Gate's thread run, feeding their posts to the main looper. */
     static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Counted in real sleeps: Robolectric's clocks stand still unless the test moves them.
